The HTTP client's connect, read and write timeouts are fixed at 30, 30 and 60 seconds, so a deployment on a slow link, or a test that needs to fail fast, cannot change them without rebuilding the app. Let each one be set separately through the system properties field.server.connectTimeoutSeconds, field.server.readTimeoutSeconds and field.server.writeTimeoutSeconds. With a property unset, its timeout must stay as it is today. Accept whole seconds from 1 to 600. Anything else should fail with an IllegalArgumentException that names the property and the rejected value, so that a typo is not silently ignored.

Index 0 builds the OkHttpClient with three literals: 30 seconds to connect, 30 seconds to read and 60 seconds to write. Nothing in that builder chain consults any configuration, so every installation gets the same limits. Field equipment on a poor link may need a longer read timeout, while an integration test against a dead endpoint wants a much shorter one. Both currently require a source change.

I want the three limits to be independent, because they cover different problems. A slow server calls for a longer read timeout, and a slow uplink calls for a longer write timeout. The present defaults already treat writes differently, so a single property for all three would either lose that distinction or need a scaling rule that nobody could guess. Each property therefore replaces exactly one literal, and that literal becomes the default when the property is unset.

System properties suit this class better than a new constructor parameter. ServiceFactory takes only a component and an index, and one class serves every index, so a timeout argument would be meaningless for all indices except 0. It would also touch every place that constructs the factory. A property is read only inside the branch that needs it, and the constructor stays as it is. The names start with field.server because these settings concern the connection to the server.

The main decision is what to do with a bad value. The standard Long.getLong would be short, but it returns the default when the text does not parse, so a setting of "45s" would quietly leave the read timeout at 30 seconds. Whoever set it would believe that the change had taken effect. I prefer to throw an IllegalArgumentException that contains the property name, the accepted range and the text that was found. Surrounding whitespace is harmless, so I trim it before parsing.

The range also needs a decision. OkHttp treats a timeout of 0 as no timeout at all, which would let a stalled connection hang indefinitely, so I start at 1. Negative values are rejected by the same check. The upper bound of 600 seconds is my own choice: ten minutes is generous for a single connect, read or write, and a larger number is more likely to be a value given in milliseconds by mistake. For example, 30000 is refused instead of becoming a wait of more than eight hours.

Two examples show the effect. With field.server.readTimeoutSeconds set to "90" and the other two properties unset, the present chain ignores the property and gives 30, 30 and 60 seconds for connect, read and write. The new chain gives 30, 90 and 60. With field.server.connectTimeoutSeconds set to "0", the present chain still connects with a 30-second limit, whereas the new one throws, and the message names that property and quotes "0". With no property set, all three helper calls return their defaults, so the timeouts are the same as today.

The properties are read when the client is built, not on each request. If the component shares one client, which is probably the case but depends on how it wraps its providers, a property changed after the first resolution has no effect on that client. The properties therefore have to be set early in startup, and I state this in the header comment. The comment on get mentions only the AssertionError, so it has to cover the new exception for index 0. The comment above the builder has to present 30 and 60 as defaults.

Tests should resolve index 0 with no properties set and check 30000, 30000 and 60000 milliseconds on the resulting client. They should then set one property at a time and check that only its own timeout moves, which would catch two swapped names. The boundaries 1 and 600 should pass, while 0, 601, -5 and "45s" should throw with the property name in the message. System properties are global to the process, so each test must restore the previous values when it finishes.

@@ -5,6 +5,11 @@
  * branch gets its inputs through the component's providers instead of creating them, so those
  * inputs are shared only as far as the component wraps its providers. Every call to get constructs
  * a fresh object, and callers cast the returned Any to the type that index stands for.
+ *
+ * The HTTP client's timeouts can be set through the system properties
+ * field.server.connectTimeoutSeconds, field.server.readTimeoutSeconds and
+ * field.server.writeTimeoutSeconds. They are read when the client is built, so they must be set
+ * before it is first resolved.
  */
 package app.di
 
@@ -59,7 +64,8 @@
 ) : Provider<Any> {
   /**
    * Dispatches on index; any value outside 0 to 20 ends in an AssertionError that carries the
-   * index.
+   * index. Index 0 throws an IllegalArgumentException if a timeout property is set to anything
+   * but a whole number of seconds within the accepted range.
    */
   public override fun `get`(): Any {
     when(index) {
@@ -71,14 +77,15 @@
         // built. DoubleCheck.lazy also keeps the first instance for later calls.
         val authService: Lazy<AuthRepository> = DoubleCheck.lazy(component.repositoryProvider as Provider<AuthRepository>)
         // Application interceptors run in the order they are added, so the auth interceptor sees
-        // each request before the token refresh interceptor does. Writes get 60 seconds against 30
-        // for connect and read, and OkHttp retries failed connections.
+        // each request before the token refresh interceptor does. Each timeout has its own system
+        // property; by default writes get 60 seconds against 30 for connect and read. OkHttp
+        // retries failed connections.
         return OkHttpClient.Builder()
           .addInterceptor(authInterceptor)
           .addInterceptor(TokenRefreshInterceptor(authService))
-          .connectTimeout(30L, TimeUnit.SECONDS)
-          .readTimeout(30L, TimeUnit.SECONDS)
-          .writeTimeout(60L, TimeUnit.SECONDS)
+          .connectTimeout(timeoutSeconds("field.server.connectTimeoutSeconds", 30L), TimeUnit.SECONDS)
+          .readTimeout(timeoutSeconds("field.server.readTimeoutSeconds", 30L), TimeUnit.SECONDS)
+          .writeTimeout(timeoutSeconds("field.server.writeTimeoutSeconds", 60L), TimeUnit.SECONDS)
           .retryOnConnectionFailure(true)
           .build()
       }
@@ -236,4 +243,23 @@
       else -> throw AssertionError(index)
     }
   }
+
+  /**
+   * Reads a timeout in whole seconds from the given system property, or returns defaultSeconds
+   * when the property is unset. Zero is refused because OkHttp takes it to mean no timeout.
+   */
+  private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+    val text: String = System.getProperty(property) ?: return defaultSeconds
+    val seconds: Long? = text.trim().toLongOrNull()
+    if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+      throw IllegalArgumentException(
+        "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+      )
+    }
+    return seconds
+  }
+
+  private companion object {
+    const val MAX_TIMEOUT_SECONDS: Long = 600L
+  }
 }
